The registry keeps every entry registered under a key, in insertion order, but the only way to read it is `lookup`, which returns the earliest one. Entries that share a key with an earlier one are stored and then become unreachable. Callers also cannot tell whether a key is duplicated, and cannot list which keys exist.

The registry should let callers:
- read all entries for a key, earliest first;
- ask how many entries a key has, with zero for an unknown key;
- enumerate the registered keys;
- get the total number of entries.

It should do this without exposing its internal storage, so callers cannot corrupt what `lookup` relies on.

Today the constructor walks the element vector, wraps each element with `KeyedEntry.of`, and passes it to `register`. `register` stores a lone `KeyedEntry` the first time a key appears. When a second entry arrives for that key, it turns the value into a `Vector` holding both and appends any later ones. The public surface is just `lookup`, which reads index 0 of that `Vector`, or returns the bare entry, or returns null for a missing key. So the class does the work of keeping duplicates in order and then throws that information away at the read side. That gap is the whole reason for this change.

Take a concrete case: three elements whose entries e1, e2 and e3 share key K, and one element whose entry f1 has key J. After construction, `entries` maps K to a `Vector` of e1, e2, e3 and maps J to f1 directly. `lookup(K)` returns e1 and `lookup(J)` returns f1. Nothing lets a caller reach e2 or e3, learn that K has three entries, or find out that K and J are the keys present.

I want four read operations beside `lookup`:
- `lookupAll(key)` returns every entry for a key, earliest first.
- `count(key)` returns how many entries a key has.
- `keys()` enumerates the distinct keys.
- `total()` returns the number of entries across all keys.

In the example, `lookupAll(K)` yields a `Vector` of e1, e2, e3, and `lookupAll(J)` yields a one-element `Vector` holding f1. `count(K)` is 3, `count(J)` is 1, and `total()` is 4. For a key never registered, `lookupAll` gives an empty `Vector` and `count` gives 0. This matches the convention that an unknown key in `lookup` quietly yields null rather than an error.

The two-shape storage is the main hazard. The field comment already warns that readers must handle both a bare `KeyedEntry` and a `Vector`. lookupAll and count each branch on `instanceof Vector` first, exactly as `lookup` does, then treat any other non-null value as a single entry. I update that comment to say the public readers hide the two shapes from callers, because that is now the contract.

I could simply return the stored `Vector` from `lookupAll` when there is one, but I avoid that. A caller could then remove elements from it or reorder it. `lookup` assumes index 0 is the earliest entry and that the `Vector` is non-empty, so an emptied `Vector` would make `elementAt(0)` throw. A shared reference would also make the single-entry case inconsistent, since that case has to build a new `Vector` anyway. So `lookupAll` always copies into a fresh `Vector`. That costs a small allocation per call, which is acceptable for a registry built once in the constructor.

I also considered changing the storage to always use a `Vector`, which would remove the branching everywhere. That would mean rewriting `register` and `lookup`, and both carry their existing counter arithmetic and checks, which I want to leave exactly as they are. Keeping the storage format and only adding readers leaves `register`, `lookup` and the constructor untouched. Their behaviour, including null for missing keys, stays what it is now.

`keys()` returns `this.entries.keys()`, which is the `Hashtable`'s own enumeration of its keys. Every key in the table was put there by `register` with at least one entry, so the enumeration is exactly the set of keys with at least one entry. That needs `java.util.Enumeration` imported. `total()` walks the same enumeration and sums `count` for each key. Casting each element to `EntryKey` is safe, because `register` is the only place that puts into the table and its parameter is an `EntryKey`. I compute the total on demand rather than keep a running counter. A counter would have to be updated inside `register`, and I am deliberately not changing `register`.

The class comment at the top describes the lookup side as reading only the earliest entry back. It needs a sentence about the new readers so it stays accurate. The instructions for `lookup` itself remain true, and I leave its comment alone.

Tests should pin down several things:
- For a key registered once, `lookupAll` has size 1 and `count` is 1.
- For a key registered three times, `lookupAll` returns the entries in registration order, `count` is 3, and element 0 equals `lookup`.
- An unknown key gives an empty `Vector` and a count of 0.
- Mutating the `Vector` returned by `lookupAll`, for instance calling `removeAllElements`, leaves later `lookup` and `count` results unchanged.
- `total` equals the element count passed to the constructor.
- `keys` enumerates each distinct key exactly once.

@@ -2,10 +2,13 @@
  * Indexes keyed entries built from an element vector so the first entry for a key can be found by
  * hash lookup. The constructor walks the vector by index, wraps each element with KeyedEntry.of
  * and hands it with its key to register. register keeps every entry under a key in insertion
- * order, and lookup reads the earliest one back.
+ * order, and lookup reads the earliest one back. lookupAll returns every entry under a key in that
+ * same order, count reports how many a key holds, keys enumerates the registered keys and total
+ * reports how many entries the registry holds overall.
  */
 package o;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,7 +17,8 @@
     private static int seedB = 0;
     /**
      * Maps each key to a lone KeyedEntry while it has one entry, and to a Vector of entries once a
-     * second arrives, so readers must handle both shapes.
+     * second arrives. lookup, lookupAll and count each handle both shapes so callers never see
+     * them.
      */
     private Hashtable entries;
 
@@ -37,6 +41,31 @@
         // A missing key yields null from the Hashtable, which this cast passes through, so unknown
         // keys return null.
         return (KeyedEntry) obj;
+    }
+
+    // returns every entry registered under the key, earliest first, in a fresh Vector the caller
+    // may change freely; an unknown key yields an empty Vector
+    public final Vector lookupAll(EntryKey key) {
+        Vector result = new Vector();
+        Object obj = this.entries.get(key);
+        if (obj instanceof Vector) {
+            Vector stored = (Vector) obj;
+            for (int i = 0; i < stored.size(); i++) {
+                result.addElement(stored.elementAt(i));
+            }
+        } else if (obj != null) {
+            result.addElement(obj);
+        }
+        return result;
+    }
+
+    // returns how many entries are registered under the key, zero for an unknown key
+    public final int count(EntryKey key) {
+        Object obj = this.entries.get(key);
+        if (obj instanceof Vector) {
+            return ((Vector) obj).size();
+        }
+        return obj == null ? 0 : 1;
     }
 
     private void register(EntryKey key, KeyedEntry entry) {
@@ -69,6 +98,11 @@
         this.entries.put(key, vector);
     }
 
+    // enumerates each distinct key that has at least one entry
+    public final Enumeration keys() {
+        return this.entries.keys();
+    }
+
     public ConnectionRegistry(ElementVector elements) {
         this.entries = new Hashtable();
         int zero = 2 % 2;
@@ -86,4 +120,14 @@
             int parity2 = step2 % 2;
         }
     }
+
+    // returns the number of entries registered under all keys together
+    public final int total() {
+        int sum = 0;
+        Enumeration keys = this.entries.keys();
+        while (keys.hasMoreElements()) {
+            sum += count((EntryKey) keys.nextElement());
+        }
+        return sum;
+    }
 }
